Recording that one app has become registered or unregistered currently means reading the whole registration list, changing one flag and storing the whole list again. If another thread stores its own list between those two steps, one of the changes is silently lost. If the stored list contains an entry that cannot be read, saving back also drops everything from that entry on. We want a way to change the register flag of a single stored entry in one step, leaving all other entries intact and telling the caller whether a matching entry was there. Reading and saving whole lists must keep working as today.

The registration list lives in preferences as one JSON array string, and the only two operations on it work on the whole thing. getInfo parses the string into an AppListInfo, and saveInfo replaces the string with whatever list it is given. The class has no operation for the smallest useful change, which is one app's register flag going from false to true or back. Callers in the program read the full list and later hand a full list to saveInfo, so a flag change has to travel through both.

Each method is synchronized, but that protects only the inside of each call. Nothing holds the lock between a getInfo and the saveInfo that follows it. Take two stored entries, app id 12 and app id 13, both with a false flag. Two threads each read the list. The first sets 12 to true and saves, then the second sets 13 to true and saves its own older copy. Under the present lines the store ends with 12 false and 13 true, so the first change is gone and neither caller learns of it. Whether threads really meet like this depends on the callers, but the class offers them no way to avoid it.

The second weakness is in how getInfo treats a bad entry. An entry with a missing id makes getInt throw, the catch ends the loop, and the list holds only what came before. That is tolerable for reading, but the short list is then a poor basis for writing. With three stored entries of which the second has no id, getInfo returns one entry, and saving that list back stores one entry where there were three. A change to one flag should not cost two other records.

So I want an operation that does the read, the change and the write under one hold of the instance lock. I call it updateRegister. It takes the app id, device id and version that already identify an entry in the lookup getInfo makes, plus the wanted flag. In the two-thread example the calls now run one after the other: the first stores 12 as true, the second reads that string, sets 13, and both flags end up true.

The obvious body would be getInfo, a lookup, setRegister and saveInfo, all inside one synchronized method. That cures the lost update but keeps the truncation, because it still writes back the possibly shortened list. I therefore work on the JSON array itself: find the matching object, put the new flag into it and store the array again. In the three-entry example, changing the first entry now leaves three entries in the store, with the one lacking an id still in its place. Making getInfo skip bad entries instead would change what existing readers receive, and saving its list would still lose the bad entry, so I leave its result alone.

Matching has to agree with what getInfo reports, since callers will probably take the three values from there. I apply the same short cast to the stored id and compare the device id and version as optString returns them, so a field that is absent matches an empty string. An entry without a usable id must never match. A plain optInt would give 0 and wrongly match app id 0, so I pass appId + 1 as the default, which after the cast always differs from appId. An array element that is not an object is stepped over. A null device id or version simply matches nothing.

Duplicates need a decision. getInfo sets the flag for every entry it reads, including a later one with the same identity, so the last flag is the one a reader gets. If I stopped at the first match, a later duplicate could still carry the old value and hide the change. I keep going and set the flag on every match.

The boolean result says whether a matching entry is stored. With no match nothing is written, and the caller can decide to add the entry through a full save. If the stored string is not a JSON array at all, the exception is printed as it is elsewhere in this class, the result is false and the string is left untouched. One limit remains: a list that was read before the call still holds the old flag, and saving it later brings that flag back. The method's comment has to say so, because only moving callers over to the new operation removes that risk.

Reading the array and storing it now happen in two methods each, so I put both steps into small private helpers, readApps and writeApps. The preference name, the key, the "[]" default and the use of apply stay the same, so strings already stored remain valid and getInfo and saveInfo behave as before. The introductory comment speaks of both methods being synchronized, which has to become three.

Tests should pin down that changing 12 leaves 13 as it was, that an unknown identity returns false and leaves the stored string alone, and that a stored entry without an id survives a change to its neighbour. Two further cases are worth having: duplicates, where getInfo must report the new flag afterwards, and an entry without an id when the caller asks for app id 0, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push client's registration list in the "impushservice" preferences as one JSON array
  * string. getInfo rebuilds an AppListInfo from that string, and saveInfo turns a snapshot of the
- * list back into a string that replaces the whole stored value. Both methods are synchronized on
- * the one shared instance, so within this class a read never interleaves with a write.
+ * list back into a string that replaces the whole stored value. updateRegister changes the flag of
+ * one entry inside the stored array, reading and writing in one step. All three are synchronized
+ * on the one shared instance, so within this class a read never interleaves with a write.
  */
 package com.iqiyi.impushservice.manager;
 
@@ -18,6 +19,7 @@
 
 /**
  * Keeps the AppListInfo in preferences, as JSON under the DataConst APP_INFO_ keys.
+ * saveInfo stores a whole list; updateRegister changes the register flag of a single entry.
  */
 class AppInfoManager {
     private static AppInfoManager instance;
@@ -37,10 +39,9 @@
     synchronized AppListInfo getInfo(Context context) {
         AppListInfo list = new AppListInfo();
         try {
-            // When the key was never written, the default "[]" gives an empty array, the loop runs
-            // zero times and an empty list is returned.
-            JSONArray apps = new JSONArray(context.getSharedPreferences("impushservice", Context.MODE_PRIVATE)
-                    .getString(DataConst.APP_INFO_APP_LIST, "[]"));
+            // When nothing was ever saved the array is empty, the loop runs zero times and an
+            // empty list is returned.
+            JSONArray apps = readApps(context);
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject o = apps.getJSONObject(i);
                 // getInt throws when the id is missing or not a number. The short cast keeps only
@@ -57,9 +58,43 @@
             }
         } catch (JSONException e) {
             // A parse error ends the loop early; the entries read before it are still returned.
+            // Saving such a short list drops the rest, which is why updateRegister avoids getInfo.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Sets the register flag of the stored entry with this app id, device id and version, given
+     * as getInfo reports them. Every other entry stays, even one that getInfo cannot read. A list
+     * read before this call still has the old flag, and saving it later brings that flag back.
+     *
+     * @return true if a matching entry is stored, false if there is none or the JSON is unusable
+     */
+    synchronized boolean updateRegister(Context context, short appId, String deviceId, String appVer,
+            boolean register) {
+        boolean found = false;
+        try {
+            JSONArray apps = readApps(context);
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject o = apps.optJSONObject(i);
+                // The default id differs from appId, so an entry without a usable id never matches.
+                if (o != null && (short) o.optInt(DataConst.APP_INFO_APP_ID, appId + 1) == appId
+                        && o.optString(DataConst.APP_INFO_DEVICE_ID).equals(deviceId)
+                        && o.optString(DataConst.APP_INFO_APP_VER).equals(appVer)) {
+                    // No break: in getInfo the last duplicate's flag wins, so all of them get it.
+                    o.put(DataConst.APP_INFO_REGISTER, register);
+                    found = true;
+                }
+            }
+            if (found) {
+                writeApps(context, apps);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return found;
     }
 
     synchronized void saveInfo(Context context, AppListInfo list) {
@@ -84,6 +119,16 @@
             // was.
             return;
         }
+        writeApps(context, apps);
+    }
+
+    /** The stored array, or an empty one when the key was never written. */
+    private static JSONArray readApps(Context context) throws JSONException {
+        return new JSONArray(context.getSharedPreferences("impushservice", Context.MODE_PRIVATE)
+                .getString(DataConst.APP_INFO_APP_LIST, "[]"));
+    }
+
+    private static void writeApps(Context context, JSONArray apps) {
         // apply writes to disk in the background, but the in-memory preferences hold the new
         // string at once, so a following getInfo reads it.
         context.getSharedPreferences("impushservice", Context.MODE_PRIVATE).edit()
